Sending gallery pictures in a consultation is fragile. Each picked picture is uploaded and sent on its own, and every confirmed picture wipes whatever text the user was typing. The thread is also fetched once per picture, and the user sees no progress while the uploads run. A picture that fails because the connection dropped is simply lost, with one error toast per failure.

Pictures should be sent one after another in the order picked, with visible progress and a single refresh at the end. The typed draft must be left alone. Pictures that got no answer should be sent again automatically once the connection returns.

Today the gallery picker's result handler loops over the picked files and starts a separate PostImage task for each one. When an upload succeeds, PostImage's onPostExecute passes the returned file name straight to save. save builds the message JSON and runs SaveAppointmentChat with setSaveAppointmentChatStatusListener. That listener treats every confirmed save the same way: it clears chatMessage and calls load. The comment on the loop already says that three pictures mean three uploads, three saves and three refetches.

Several real problems follow from that. The first is the draft. If the user has typed half a sentence and then attaches a picture, the picture's confirmed save runs chatMessage.setText("") and the half sentence is gone. That listener was written for the send button, where clearing the box is right. For a picture it is wrong, because the box was never the source of the message.

The second is feedback and ordering. PostImage shows nothing while it uploads, so up to five uploads can run with no sign of activity. Each of them ends in its own load, so the list rebuilds several times in a row. The tasks probably run one after another on the default serial executor, but nothing in this code expresses or relies on that.

The third is failure. If an upload throws IOException, doInBackground returns null and onPostExecute shows the nointernet toast. The picture is then forgotten. If the connection drops halfway through a batch of five, the user gets several identical toasts and has to pick the remaining pictures again. This happens although the activity already listens for connectivity through onNetworkChangeConsultation and refetches the thread when the connection comes back.

The fix I want is a small batch queue owned by the activity. Picked pictures go into an ordered list. One picture at a time is uploaded and then sent. A dedicated non-cancelable uploadDialog shows the plain please-wait text followed by a position such as (2/5). When the queue is empty, the dialog is dismissed, load runs once if anything was sent, and the nointernet toast shows once if anything failed. Each queued picture is a small PendingImage holding its File and, once the upload has succeeded, the server's file name. A send that fails after a good upload can then be retried without uploading again.

I keep uploadDialog separate from progressDialog on purpose. Reusing progressDialog looks tempting, but both existing listeners dismiss it, and so would the picture-send listener. getAppointmentChatListener in particular runs whenever a fetch answers. Returning from the picker fires onResume and therefore a load, so its answer would dismiss the batch dialog halfway through. SaveAppointmentChat still receives progressDialog and probably shows it over each send, and the new picture listener dismisses it as the text listener does. The batch dialog underneath is untouched.

To stop pictures clearing the draft, save stays the send button's entry point and keeps its behaviour. The JSON building moves into a private send that takes the listener. Pictures use a second listener, saveImageStatusListener, which reports the outcome to imageFinished instead of clearing the input and loading. Both listeners need the same test, an HTTP 200 whose success field is the string "1", with a null result read as "{}". That test moves into isSaved, so the text path keeps exactly its current order: dismiss the dialog, parse, then check. send returns false if building the JSON throws. Otherwise the batch would stall behind a non-cancelable dialog, because no listener would ever be called.

Retrying needs a rule, or a picture the server rejects would be retried on every reconnect forever. I retry only when no answer came back. For an upload that means PostImage received null, the IOException path. For a send it means the listener got a null result, which SaveAppointmentChat probably passes on a network failure; that still has to be checked. A picture the server refused, or an answer in an unexpected shape, is counted as failed for the toast but dropped. Retryable pictures collect in failedImages. When onNetworkChangeConsultation sees the connection return, it still calls load first and then puts failedImages back into the queue. Chat_Activity forwards its own network callback to onNetworkChangeConsultation, so the chat screen probably gains the same retry.

nextImage also checks Constant.isConnnectInternet before starting a picture. If the device is offline, the rest of the queue moves straight to failedImages instead of failing one upload at a time, so a batch picked offline ends with a single toast and waits. Pictures picked while a batch is running are appended to it, and batchTotal grows so the position text stays honest. The counters reset when the batch ends. Everything runs on the UI thread: picker callbacks, onPostExecute, the task listeners and the receiver callback. That is the same rule the comment on consultMessageList states, so the queue needs no locking.

The activity can be destroyed while an upload is in flight. onDestroy now sets destroyed, empties both lists and dismisses uploadDialog. onPostExecute and imageFinished return early once destroyed is set, so a late answer neither starts another picture nor calls load or a toast on a dead screen. Pending pictures are therefore lost on rotation or close. Persisting them is a separate question I leave out.

Take an example with three picked pictures where the second upload hits an IOException while a draft "my son has" is typed. Under the present lines, picture one is uploaded and saved, the box is cleared and the thread is fetched. Picture two shows a toast and is forgotten. Picture three is saved and the thread is fetched again. The draft is gone, two fetches ran, and picture two has to be picked again. Under the new lines, the dialog reads please-wait (1/3), then (2/3), then (3/3). Pictures one and three are sent and the draft stays. At the end there is one load and one toast, and picture two sits in failedImages until a connectivity broadcast reports the connection is back. It is then uploaded and sent as a batch of one, followed by one load.

Second example: one picture uploads fine but its send returns status 500 with a body. isSaved is false and the result is not null, so the picture counts as failed, the toast shows once, and it is not retried. The same send with a null result would keep the picture, with its file name already set, so a reconnect only repeats the send.

Only comments elsewhere need changing. The file's header comment currently says a picture's name goes through save and that a confirmed save clears the input; both become false. save's doc and the comments in PostImage about routing every failure to the toast need rewording too. Protected members keep their signatures, save still posts the same JSON fields with message_type "message", and nothing in the stored or server format changes.

A test should pin down several things. A confirmed picture send leaves chatMessage's text intact, while a confirmed text send still clears it. A batch of several pictures triggers exactly one fetch. Pictures are sent in picked order. A null upload result puts the picture back in the queue after onNetworkChangeConsultation(true). A refused upload is not retried.

@@ -3,9 +3,11 @@
  * from the datefun prefs and the ids from the extras, then wires two task listeners and two
  * buttons and registers a connectivity receiver. onResume, and each time the connection comes
  * back, calls load, and its answer rebuilds consultMessageList and refreshes ConsultAdapter. A
- * typed text, or an uploaded picture's name, goes through save, and a confirmed save clears the
- * input and calls load again. load and receiver are protected hooks, so a subclass can gate the
- * fetch or give the receiver a different callback.
+ * typed text goes through save, and a confirmed save clears the input and calls load again.
+ * Picked pictures are uploaded and sent one at a time in the order picked, without touching the
+ * typed draft; the thread is fetched once when the batch ends, and pictures that got no answer
+ * are tried again when the connection comes back. load and receiver are protected hooks, so a
+ * subclass can gate the fetch or give the receiver a different callback.
  */
 package com.lorverio.babycare.Appointment;
 
@@ -88,6 +90,32 @@
     ConsultAdapter consultAdapter;
     GetAppointmentChat.GetAppointmentChatListener<String> getAppointmentChatListener;
     SaveAppointmentChat.SaveAppointmentChatStatusListener<String> setSaveAppointmentChatStatusListener;
+    /**
+     * Answers the send of an uploaded picture's name; unlike the text listener it leaves the
+     * typed draft alone and moves on to the next picture instead of fetching the thread.
+     */
+    SaveAppointmentChat.SaveAppointmentChatStatusListener<String> saveImageStatusListener;
+    /**
+     * Pictures waiting to be uploaded and sent, in the order they were picked. Like
+     * consultMessageList, it is touched only on the UI thread.
+     */
+    ArrayList<PendingImage> imageQueue = new ArrayList<>();
+    /**
+     * Pictures that got no answer, either to the upload or to the send; they go back into
+     * imageQueue when the connection returns.
+     */
+    ArrayList<PendingImage> failedImages = new ArrayList<>();
+    /** The picture being uploaded or sent, or null when no batch is running. */
+    PendingImage currentImage;
+    /** Pictures in the running batch, and how many of them were sent or failed so far. */
+    int batchTotal, batchSent, batchFailed;
+    /**
+     * Shown while a batch runs. It is separate from progressDialog, which the fetch and save
+     * listeners dismiss whenever they answer.
+     */
+    ProgressDialog uploadDialog;
+    /** Set in onDestroy, so answers arriving afterwards neither continue the batch nor fetch. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,9 @@
         // read.
         Constant.datee = getSharedPreferences("datefun", Context.MODE_PRIVATE);
         progressDialog = Constant.initializeProgressbar(progressDialog, context, getResources().getString(R.string.pleasewait));
+        uploadDialog = new ProgressDialog(context);
+        // Not cancelable, so the attach and send buttons stay covered until the batch ends.
+        uploadDialog.setCancelable(false);
         accountId = "" + Constant.datee.getString("accountId", null);
         token = "" + Constant.datee.getString("token", null);
         tokenSecret = "" + Constant.datee.getString("tokenSecret", null);
@@ -164,22 +195,24 @@
             @Override
             public void onSetDeleteVideoConferenceStatusListener(String result, int statusCode) {
                 Constant.progressDialogDismiss(progressDialog, context);
-                String success = "";
-                try {
-                    // A null result is parsed as "{}", so success stays "" and the error toast
-                    // shows.
-                    success = new JSONObject(result == null ? "{}" : result).optString("success");
-                } catch (JSONException e) {
-                    Log.e(TAG, "" + e.getMessage());
-                }
-                // Only an HTTP 200 whose JSON success field is the string "1" counts; the input is
-                // then cleared and the thread fetched again so the new message appears.
-                if (statusCode == 200 && success.contentEquals("1")) {
+                // Only a confirmed save counts (see isSaved); the input is then cleared and the
+                // thread fetched again so the new message appears.
+                if (isSaved(result, statusCode)) {
                     chatMessage.setText("");
                     load();
                 } else {
                     Constant.setTextToast(getResources().getString(R.string.nointernet), context);
                 }
+            }
+        };
+        saveImageStatusListener = new SaveAppointmentChat.SaveAppointmentChatStatusListener<String>() {
+            @Override
+            public void onSetDeleteVideoConferenceStatusListener(String result, int statusCode) {
+                Constant.progressDialogDismiss(progressDialog, context);
+                // A send that got no answer at all is kept for a retry; one the server answered
+                // and refused is only counted as failed.
+                boolean sent = isSaved(result, statusCode);
+                imageFinished(sent, !sent && result == null);
             }
         };
         findViewById(R.id.consultpage_send).setOnClickListener(new View.OnClickListener() {
@@ -232,8 +265,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+        // Pictures still waiting are dropped with the activity; an upload or send already running
+        // finds destroyed set when it answers and stops there.
+        destroyed = true;
+        imageQueue.clear();
+        failedImages.clear();
         // Dismissed here so a dialog still showing is not left attached to a destroyed activity.
         Constant.progressDialogDismiss(progressDialog, context);
+        Constant.progressDialogDismiss(uploadDialog, context);
     }
 
     /** Fetches the thread. */
@@ -243,8 +282,17 @@
         new GetAppointmentChat(context, token, tokenSecret, accountId, appointmentId, getAppointmentChatListener).execute();
     }
 
-    /** Sends a message (a text, or an uploaded picture's name) to the thread. */
+    /** Sends a typed text to the thread; a confirmed save clears the input and fetches the thread. */
     protected void save(String msg) {
+        send(msg, setSaveAppointmentChatStatusListener);
+    }
+
+    /**
+     * Sends a message (a text, or an uploaded picture's name) to the thread, with the listener that
+     * handles the answer. Returns false if the request could not be built, in which case no
+     * listener is called.
+     */
+    private boolean send(String msg, SaveAppointmentChat.SaveAppointmentChatStatusListener<String> listener) {
         // The message type is always "message", even for a picture's file name; the adapter tells
         // pictures apart by the "img_" text alone.
         try {
@@ -257,18 +305,22 @@
             // The timestamp uses the same UTC "yyyy-MM-dd HH:mm:ss" form that the fetch listener
             // parses.
             notifycallJson.put("date", DateTimeUtil.getTimeStampUtc());
-            new SaveAppointmentChat(this, token, tokenSecret, accountId, notifycallJson, progressDialog, setSaveAppointmentChatStatusListener).execute();
+            new SaveAppointmentChat(this, token, tokenSecret, accountId, notifycallJson, progressDialog, listener).execute();
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onNetworkChangeConsultation(boolean isConnection) {
-        // A regained connection refetches the thread, and a lost one only shows a toast.
-        if (isConnection)
+        // A regained connection refetches the thread and sends the pictures that got no answer
+        // before; a lost one only shows a toast.
+        if (isConnection) {
             load();
-        else
+            retryFailedImages();
+        } else
             Constant.setTextToast(getResources().getString(R.string.nointernet), context);
     }
 
@@ -280,12 +332,98 @@
                 .widget(Widget.newDarkBuilder(this).title(getResources().getString(R.string.image)).build())
                 .filterSize(size -> size >= 10L * 1024 * 1024)
                 .onResult(result -> {
-                    // Each picked file gets its own upload task, so three pictures mean three
-                    // uploads, three saves and three refetches.
+                    // Queued in the order picked; each is uploaded and sent only after the one
+                    // before it is finished, and the thread is fetched once for the whole batch.
+                    ArrayList<PendingImage> picked = new ArrayList<>();
                     for (AlbumFile file : result)
-                        new PostImage(new File(file.getPath())).execute();
+                        picked.add(new PendingImage(new File(file.getPath())));
+                    queueImages(picked);
                 })
                 .start();
+    }
+
+    /** Appends pictures to the batch, starting it if none is running. */
+    private void queueImages(ArrayList<PendingImage> images) {
+        imageQueue.addAll(images);
+        batchTotal += images.size();
+        if (currentImage == null)
+            nextImage();
+    }
+
+    /** Puts the pictures that got no answer back into the batch. */
+    private void retryFailedImages() {
+        if (failedImages.isEmpty())
+            return;
+        ArrayList<PendingImage> retry = new ArrayList<>(failedImages);
+        failedImages.clear();
+        queueImages(retry);
+    }
+
+    /** Starts the next queued picture, or ends the batch when none is left. */
+    private void nextImage() {
+        // Offline, nothing is attempted: the rest of the batch waits for the connection.
+        if (!imageQueue.isEmpty() && !Constant.isConnnectInternet(context)) {
+            batchFailed += imageQueue.size();
+            failedImages.addAll(imageQueue);
+            imageQueue.clear();
+        }
+        if (imageQueue.isEmpty()) {
+            currentImage = null;
+            Constant.progressDialogDismiss(uploadDialog, context);
+            // One fetch shows every picture of the batch, and one toast covers every failure.
+            if (batchSent > 0)
+                load();
+            if (batchFailed > 0)
+                Constant.setTextToast(getResources().getString(R.string.nointernet), context);
+            batchTotal = batchSent = batchFailed = 0;
+            return;
+        }
+        currentImage = imageQueue.remove(0);
+        uploadDialog.setMessage(getResources().getString(R.string.pleasewait) + " (" + (batchSent + batchFailed + 1) + "/" + batchTotal + ")");
+        uploadDialog.show();
+        // A picture already uploaded before only needs its name sent again.
+        if (currentImage.filename == null)
+            new PostImage(currentImage.file).execute();
+        else if (!send(currentImage.filename, saveImageStatusListener))
+            imageFinished(false, false);
+    }
+
+    /** Records how the current picture ended and moves on to the next one. */
+    private void imageFinished(boolean sent, boolean retry) {
+        if (destroyed)
+            return;
+        if (sent) {
+            batchSent++;
+        } else {
+            batchFailed++;
+            if (retry)
+                failedImages.add(currentImage);
+        }
+        nextImage();
+    }
+
+    /**
+     * True only for an HTTP 200 whose JSON success field is the string "1". A null result is
+     * parsed as "{}", so success stays "" and the save counts as failed.
+     */
+    private boolean isSaved(String result, int statusCode) {
+        String success = "";
+        try {
+            success = new JSONObject(result == null ? "{}" : result).optString("success");
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return statusCode == 200 && success.contentEquals("1");
+    }
+
+    /** One picked picture; filename is set once its upload succeeds, so a retry only sends it. */
+    static class PendingImage {
+        final File file;
+        String filename;
+
+        PendingImage(File file) {
+            this.file = file;
+        }
     }
 
     /** Uploads one picture; the server's name for it ("img_…") goes to the thread. */
@@ -305,28 +443,40 @@
                 return EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
             } catch (IOException e) {
                 Log.e(TAG, "" + e.getMessage());
-                // A null result here is routed to the error toast by onPostExecute.
+                // A null result here makes onPostExecute keep the picture for a retry.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // The activity is gone, so the batch this picture belonged to has been dropped.
+            if (destroyed)
+                return;
+            // No answer at all means the connection failed, so the picture is uploaded again when
+            // the connection returns.
+            if (response == null) {
+                imageFinished(false, true);
+                return;
+            }
             try {
-                // Expects {"image":[{"success":"1","filename":...}]}. A null body becomes "{}",
-                // whose missing "image" array throws and falls through to the toast.
-                JSONObject json_data = new JSONObject(response == null ? "{}" : response).getJSONArray("image").getJSONObject(0);
+                // Expects {"image":[{"success":"1","filename":...}]}.
+                JSONObject json_data = new JSONObject(response).getJSONArray("image").getJSONObject(0);
                 if (json_data.getString("success").contentEquals("1")) {
                     // The returned file name becomes the message text, which is how getView later
-                    // finds and loads the picture.
-                    save(json_data.getString("filename"));
+                    // finds and loads the picture. It is kept on the picture, so a failed send
+                    // repeats only the send, not the upload.
+                    currentImage.filename = json_data.getString("filename");
+                    if (!send(currentImage.filename, saveImageStatusListener))
+                        imageFinished(false, false);
                     return;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "" + e.getMessage());
             }
-            // Reached by every failed path: no response, a bad shape, or success not equal to "1".
-            Constant.setTextToast(getResources().getString(R.string.nointernet), context);
+            // Reached when the server answered with a bad shape or success not equal to "1"; the
+            // picture counts as failed but is not tried again.
+            imageFinished(false, false);
         }
     }
 
